The listing tests never check how fast a big day is listed. The paging case checks only the count and the last name. Nothing covers many identical records numbered across page boundaries, so a slow numbering path could go unnoticed. The tests should check every name and guard that path.

Listing a busy account's day is the hot path of this service. The front machine pages the records, and the service gives each record a file name, numbering repeats. Today `listsRecordsOverTwoPages` builds 150 distinct records but asserts only `names.size()` is 150 and that `names.get(149)` is the B150 name. A reordering or a dropped and duplicated name in the middle of a page would still pass. The repeat numbering is only exercised with two identical B2 records inside one page. If the numbering scans every earlier name for each new one, its cost grows with the square of the day's record count, and no test would notice.

For the paging case I build the full expected list in the same loop that writes the lines and compare it with the whole result. The comment already claims order is kept across pages, and this makes that claim checkable. I considered counting page requests instead, but the test only reaches the front machine through `writeReceipts` and `HxbDcExample.runTask`, so the returned names are the reliable thing to pin.

For repeats I add a case that writes 150 identical records through `Arrays.fill`, so the repeats span a page boundary. The expected names are the bare `...-350.50-0-B2-000102.pdf` first, then `.pdf-0001` up to `.pdf-0149`. This follows the pattern that the existing test shows for the first repeat. It probably continues with four-digit numbers, and I still have to check that against the numbering code. The call runs inside JUnit's `assertTimeout` with a generous ten-second bound. It uses the same-thread variant, not the preemptive one, because `RequestContextUtils` running params are probably thread-bound. Only a badly degraded path fails this check, and ordinary machine noise does not. This needs imports of `assertTimeout` and `java.time.Duration`.

Under the present assertions, a result that swapped records 74 and 75 still passes. Under the new ones it fails on the first differing element. With 150 identical records, a correct listing yields 150 names ending in `-0149`, and one that reused or skipped a number fails the equality check.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,16 +49,32 @@
 
     @Test
     void listsRecordsOverTwoPages() throws Exception {
-        // 150 records need more than one page request, and the last name shows that record order
+        // 150 records need more than one page request, and the full list shows that record order
         // is kept across pages.
         List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 150; i++) {
             lines.add(receipt(i + ".00", "1", "B" + i, String.valueOf(i)));
+            expected.add(ACC_NO + "-20261201-62260000000011112-" + i + ".00-1-B" + i + "-" + i + ".pdf");
         }
         writeReceipts(lines.toArray(new String[0]));
-        List<String> names = fetchNames();
-        assertEquals(150, names.size());
-        assertEquals(ACC_NO + "-20261201-62260000000011112-150.00-1-B150-150.pdf", names.get(149));
+        assertEquals(expected, fetchNames());
+    }
+
+    @Test
+    void numbersRepeatsAcrossPagesQuickly() throws Exception {
+        // 150 identical records span more than one page. Each repeat gets the next number, and
+        // the listing must not slow down as the day's names pile up.
+        String[] lines = new String[150];
+        Arrays.fill(lines, receipt("350.50", "0", "B2", "000102"));
+        writeReceipts(lines);
+        String base = ACC_NO + "-20261201-62260000000011112-350.50-0-B2-000102.pdf";
+        List<String> expected = new ArrayList<>();
+        expected.add(base);
+        for (int i = 1; i < 150; i++) {
+            expected.add(base + String.format("-%04d", i));
+        }
+        assertEquals(expected, assertTimeout(Duration.ofSeconds(10), () -> fetchNames()));
     }
 
     @Test
